The error text of a task can fill up with meaningless parts. An exception without a message turns into "null" or "timeout; null", and a blank message leaves an empty part. The error text is also cleared after each run without ever being logged. Failures should read clearly and show up in the log.

`updateError` joins the new message onto the current text with "; " and never looks at the message itself. Subclasses pass `ex.getMessage()` straight in, and that is null for many exceptions. So a null message gives "timeout; null" when there is already text. When there is none, it replaces the text with null. Since the subclass sets the error to "" before a run, one failure with no message leaves `getError()` returning null, and the later "Data fetch failed: " + s becomes "Data fetch failed: null". A blank message adds an empty "; " part in the same way.

I want null and blank messages to add nothing. I also want a way to record an exception that does not depend on its message. Trimming or rewriting the existing text would change what callers read today, so the guard only drops parts that carry nothing. A non-blank message is still appended as given. For exceptions I add a protected `updateError(Throwable)` overload. It uses the message when there is one and the exception's simple class name otherwise. A missing message then still says what went wrong. Existing calls pass a `String`, so they still pick the `String` version. A null throwable adds nothing.

The second gap is visibility. `onPostExecute` logs only "cleaning up" and then runs `cleanup()`. The subclass cleanup probably resets the error to null, so the accumulated text is lost unless someone read it before. I make that log line append "after error: " plus the text whenever it is non-empty. The plain line stays as it is for clean runs. This has to run before `cleanup()`, which it does. Whether the subclass clears the error before calling `super.onPostExecute` still has to be checked.

Examples of what changes for callers. Text "timeout" followed by `updateError(null)` gives "timeout" instead of "timeout; null". Text "" followed by `updateError(null)` stays "" instead of becoming null, so the fetch-failed message ends in "" rather than "null". A message-less SocketTimeoutException passed to the new overload adds "SocketTimeoutException". Tests should cover null, "   ", a normal message and a message-less exception.

@@ -52,11 +52,24 @@
         mError = error;
     }
 
-    /** Adds the message to the error text of this task. */
+    /** Adds the message to the error text of this task. A null or blank message adds nothing. */
     protected void updateError(String error) {
         // Appends with "; ", so "timeout" then "bad data" gives "timeout; bad data". Null or empty
-        // current text is replaced.
+        // current text is replaced. A null or blank message is dropped, so the text never holds "null".
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
         mError = TextUtils.isEmpty(mError) ? error : (mError + "; " + error);
+    }
+
+    /** Adds the exception to the error text: its message, or its class name when it has none. */
+    protected void updateError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        updateError(message == null || message.trim().isEmpty()
+                ? throwable.getClass().getSimpleName() : message);
     }
 
     /** Takes the user agent of the app for the next request (sent by addSessionId). */
@@ -94,7 +107,12 @@
 
     @Override
     protected void onPostExecute(BaseResult result) {
-        CLogger.logInfo(TAG, "onPostExecute [" + getClassname() + "] -- cleaning up");
+        String error = getError();
+        if (TextUtils.isEmpty(error)) {
+            CLogger.logInfo(TAG, "onPostExecute [" + getClassname() + "] -- cleaning up");
+        } else {
+            CLogger.logInfo(TAG, "onPostExecute [" + getClassname() + "] -- cleaning up after error: " + error);
+        }
         // Runs on the main thread after every run, even when doInBackground threw.
         cleanup();
     }
